A tab of this view cannot be updated once it is on screen. Changing its text, text colour, text appearance or avatars after it is attached does nothing until the next attach, and choosing a typeface style before it is attached crashes with a null pointer. We want every setter to work at any time: values given early show up on attach, and values given later show up at once. A chosen typeface style should also survive a re-attach or a later change of text appearance. Tabs filled before they are added must look as they do today.

The view splits its setters into two camps that fail in opposite ways. setTextAppearance, setTextColor, setText and setAvatars write a field and stop there; the only code that carries those fields to the label and the avatar view is onAttachedToWindow. setTypeface does the reverse: it stores nothing and goes straight to textView, which is null until ButterKnife binds it on attach. So four setters are useful only before attaching and the fifth only after.

The class comment admits the first half, saying that a later change shows only after the next attach. For a tab that is a real limit, because titles and avatars are just the things that change while the tab is showing. A caller gets no sign that the call was ineffective: the field holds the new value while the label keeps the old one.

Take a view that gets setText("Day") and is then attached, so the label reads "Day". If setText("Week") follows while it is on screen, the present code sets the text field to "Week" and the label goes on reading "Day" until the view is detached and attached again. With the change, the same call stores "Week" and also hands it to textView, so the label reads "Week" when the call returns.

The second example is setTypeface(Typeface.BOLD) on a freshly built view. Today the expression textView.getTypeface() is evaluated on a null textView and throws a NullPointerException. Afterwards the style goes into a field, nothing touches the label yet, and the attach step applies bold once the views are bound. On a view that is already bound the call still does what it does now, taking the label's current typeface and setting the style on it.

The approach I settle on is to keep the fields as the record of what was asked for, keep onAttachedToWindow applying all of them, and let each setter also push its own value when the children are bound. The smallest alternative would be to have callers detach and re-attach the view, which is clumsy and pushes the problem outwards. Another is to bind in onFinishInflate and drop the fields, but the view also has a constructor taking only a Context, and I would rather not move the moment of binding for a feature that does not need it.

The test for "can I push this now" is whether the two bound fields are non-null, not whether the window is attached. Nothing in the attach step or the setters clears them, so after the first attach they keep pointing at the children. A setter called between a detach and a re-attach therefore updates the label immediately, and the next attach applies the same value again, which does no harm. Checking isAttachedToWindow instead would add a state to reason about and gain nothing.

Order is the one subtle part. A text appearance can carry its own colour and typeface, and onAttachedToWindow already respects this by applying the appearance first and the colour second. If setTextAppearance pushed only the appearance to a live label, it could wipe out the colour the caller had chosen. So the appearance, the colour and the typeface style are applied together in that order, and both the attach step and setTextAppearance use that one sequence. setTextColor and setTypeface need only their own part, since nothing they do disturbs the others.

Remembering the style has a consequence a caller can notice. At present a style set on an attached view can be lost at the next attach, because the stored appearance is applied again and nothing restores the style. Now it comes back each time. I think that is what anyone calling setTypeface expects, and it follows from treating the style like the other stored values. The field is an Integer so that null can mean no style was ever given; Typeface.NORMAL is 0, so a plain int could not tell "normal" from "not set", and a label styled by its layout has to be left alone in the second case.

The meaning of the empty values should not shift. An appearance of 0 still means none was given, a null colour is still skipped, and null avatars still leave the avatar view showing what it has. That means passing null to setAvatars on a live tab does not clear it; clearing would be a new behaviour that deserves its own decision. A null text is still passed through, so setText(null) on a live tab empties the label, matching what an attach does with it.

Existing use should be unaffected. TabUi calls setTextAppearance, setTextColor, setText and setAvatars, and according to the class comment it does so before adding the tab, when the children are still unbound; those calls keep only storing, and the attach step applies the same values in the same sequence. No setter changes its signature. One new obligation is that setters on a bound view now touch child views, so they belong on the main thread like any other view call.

What I would still check is how GroupAvatarWithNumberView reacts to setAvatars when it is already drawn. It probably refreshes itself, since a re-attach already calls it a second time on the same instance, but a tab whose avatars change while visible deserves a look on a device.

Tests should pin down both sides of the attach. Before it, all five setters must be callable without an exception, and their values must be on the children afterwards. After it, a changed text, colour and avatar list must reach the children without another attach. The most valuable case sets a colour and a bold style, then changes the text appearance on the live view, and asserts that the colour and the style are both still there; a second attach should leave them in place too.

@@ -1,9 +1,9 @@
 /*
  * A tab view made of a group avatar and a one-line label, configured from the CustomTabView text
- * attributes or through setters. The setters only store values. The child views are bound, and the
- * stored text appearance, colour, text and avatars are applied, in onAttachedToWindow, so they
- * must be set before the view is attached; a later change shows only after the next attach. TabUi
- * fills it this way before adding it as a tab.
+ * attributes or through setters. The setters store their values, and onAttachedToWindow binds the
+ * child views and applies everything stored so far. Once the child views are bound, each setter
+ * also updates them directly, so a tab can be changed while it is on screen. TabUi fills it before
+ * adding it as a tab.
  */
 package com.miritec.koko.tab_view;
 
@@ -44,6 +44,11 @@
     private ColorStateList textColor;
     private String text;
     private List<AvatarBitmapBuilder.AvatarBitmapInfo> avatars;
+
+    /**
+     * Style last given to setTypeface, or null if none was given and the label keeps its own.
+     */
+    private Integer typefaceStyle;
 
     public FamilyDriveReportAllTabView(Context context) {
         this(context, null, 0);
@@ -86,18 +91,47 @@
         ButterKnife.bind(this);
         setGravity(Gravity.CENTER_HORIZONTAL);
         circleAvatar.setDrawOverlayOnSelection(false);
-        // A value of 0 means no appearance was given, so the layout's own style for the label is
-        // kept.
-        if (textAppearance != 0) {
-            textView.setTextAppearance(getContext(), textAppearance);
-        }
-        if (textColor != null) {
-            textView.setTextColor(textColor);
-        }
+        applyTextStyle();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(maxLines);
         // If setText was never called the text is null and the label shows nothing.
         textView.setText(text);
+        applyAvatars();
+    }
+
+    /**
+     * The child views are bound on the first attach and stay bound from then on.
+     */
+    private boolean isBound() {
+        return circleAvatar != null && textView != null;
+    }
+
+    /**
+     * A text appearance can bring its own colour and typeface, so the stored colour and typeface
+     * style have to be applied after it.
+     */
+    private void applyTextStyle() {
+        // A value of 0 means no appearance was given, so the label keeps the style it has.
+        if (textAppearance != 0) {
+            textView.setTextAppearance(getContext(), textAppearance);
+        }
+        applyTextColor();
+        applyTypeface();
+    }
+
+    private void applyTextColor() {
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    private void applyTypeface() {
+        if (typefaceStyle != null) {
+            textView.setTypeface(textView.getTypeface(), typefaceStyle);
+        }
+    }
+
+    private void applyAvatars() {
         // Without avatars the avatar view keeps whatever it already shows.
         if (avatars != null) {
             circleAvatar.setAvatars(avatars);
@@ -106,25 +140,40 @@
 
     public void setTextAppearance(int textAppearance) {
         this.textAppearance = textAppearance;
+        if (isBound()) {
+            applyTextStyle();
+        }
     }
 
     public void setTextColor(ColorStateList textColor) {
         this.textColor = textColor;
+        if (isBound()) {
+            applyTextColor();
+        }
     }
 
     public void setText(String text) {
         this.text = text;
+        if (isBound()) {
+            textView.setText(text);
+        }
     }
 
     public void setAvatars(List<AvatarBitmapBuilder.AvatarBitmapInfo> avatars) {
         this.avatars = avatars;
+        if (isBound()) {
+            applyAvatars();
+        }
     }
 
     /**
-     * Unlike the other setters this acts on textView directly, so it only works once the view has
-     * been attached and bound; it keeps the current typeface and changes just its style.
+     * Keeps the label's current typeface and changes just its style. The style is stored like the
+     * other values, so it is applied again on every attach and after a new text appearance.
      */
     public void setTypeface(int style) {
-        textView.setTypeface(textView.getTypeface(), style);
+        typefaceStyle = style;
+        if (isBound()) {
+            applyTypeface();
+        }
     }
 }
